Let a caller limit the player's path sets to one folder. Today the recently played folders, loved and blocked paths, the last played highlight and the history paths always cover everything upstream emits. A view of a single folder suffers most from the highlight: if a file elsewhere comes first in the history, that file is chosen and nothing in the folder is marked. Callers should be able to name a folder and choose whether files in its subfolders count. Collectors created without a folder must behave exactly as they do now, and branches that emit no paths stay unaffected.

Several branches of emit turn a list of entities into a set of paths, and none of them can be told which folder the downstream cares about. Branch 3 maps every history entry to its parent directory, branches 7 and 8 collect every loved or blocked path, and the else branch collects every history path that passes the autoRemove check. The constructor takes only collector and classId, so there is nowhere to express a narrower interest.

For most of these branches that is merely wasteful, because a downstream that wants one folder can filter the set it receives. Branch 10 is different. It builds playable from the whole list and then takes a single entity with firstOrNull, skipping only the launchSource "mark_as". Everything in paths is derived from that one entity. Once an entry from another folder has been chosen, the downstream cannot recover which entry would have been chosen within its own folder, so this limit has to be applied before the choice is made.

A concrete case shows it. Suppose autoRemove is off and the list holds /b/new.mp4 followed by /a/x.mp4, neither with the launchSource "mark_as". Under the present lines both entries are playable, and entity becomes /b/new.mp4. With the folder set to /a, /b/new.mp4 is rejected by the filter, playable holds only /a/x.mp4, and entity becomes that entry. If the list holds only /b/new.mp4, entity is null under the new lines and the existing null case gives an empty set, which is the right answer for a folder without history.

I add two constructor parameters after classId, both with defaults. scopeDirectory is a nullable String that defaults to null, which means no limit. includeSubfolders defaults to true and matters only when a folder is given. Kotlin code that passes collector and classId keeps compiling. I have not checked whether any Java code constructs this class; such a call would need attention, because Kotlin defaults do not give Java a two-argument constructor by themselves.

The second parameter earns its place because of the same branch 10 problem. A view that lists only the files directly in /a would still lose its highlight if /a/b/y.mp4 came first and counted as part of /a. A view that treats /a as a whole tree wants exactly that file to win. Both readings are reasonable, and the collector cannot guess between them, so the caller has to say which one applies. I choose the tree as the default because it is the usual meaning of a file being inside a folder.

The alternative is to filter the list upstream, before it reaches this collector. That would work for the history branches, but each flow would need its own filter for its own entity type, and each copy would have to get the folder boundary right. This class already knows which field holds the path in every branch, so one private predicate, isInScope, can serve all five branches. It also leaves the classId numbering alone, whereas new ids for folder variants would take numbers that currently fall into the else branch.

The boundary is the part that is easy to get wrong. A bare startsWith on /a would also accept /ab/z.mp4. I therefore compute scopePrefix once, by trimming trailing slashes from the folder and appending exactly one. Both /a and /a/ become /a/, which /ab/z.mp4 does not start with. The file system root also works, since / is trimmed to nothing and then gets its slash back, so every absolute path matches it.

When includeSubfolders is false, isInScope additionally looks for another slash after the prefix. For /a/x.mp4 there is none, so the file counts as directly inside /a. For /a/b/y.mp4 there is one after b, so the file is rejected. When no folder is given, the function returns true before any comparison, and that is what keeps the unscoped results the same in every branch that calls it.

Branch 3 makes a good second example. Take history entries /a/x.mp4, /a/b/y.mp4 and /ab/z.mp4. The present line emits /a, /a/b and /ab, and the new lines still emit those three when no folder is given. With the folder /a they emit /a and /a/b, and with subfolders excluded they emit only /a. I test the file path and not its parent, because the parent of /a/x.mp4 is /a without a trailing slash, and it would fail a comparison against /a/.

The order of the checks matters in branch 10 and in the else branch. Both may call historyManager.fileExists for each entry when autoRemove is on, and that call probably reaches the disk. I test the folder first in both places, so entries outside it are rejected by a string comparison and never get that far. For entries inside the folder, the autoRemove and isNonFileUri conditions are the same as before, and branch 10 still rejects .m3u and .m3u8 files.

The comparison is purely textual, and I accept that. Two spellings of the same directory, for instance through a symbolic link, do not match each other, so the caller should pass the folder in the form the entities use. Resolving canonical paths would need file access for every entry and makes no sense for entries that are not files. A non-file address is simply outside an ordinary folder such as /a, while a caller that passes a matching address prefix gets the entries beneath it. I also assume that path on ShortsMediaEntity is a non-null String like filePath; this is probably so, but should be confirmed when compiling.

Some comments have to follow the code. The remark in branch 10 that every entry which is not a playlist is kept when autoRemove is off is no longer true once a folder is set, so it has to speak of entries in scope. The note about entries highlighted together should say that the group is drawn from the scope too, since it starts from playable. The header should mention the option and state that branches which emit no paths ignore it, so that nobody expects the Boolean or Unit branches to react.

Tests should first pin the default: without a folder, each of the five branches emits what it does today for a mixed list. With a folder, I want branch 10 covered for an outside entry that comes first, for a list with nothing inside the folder, and for a subfolder entry with includeSubfolders set both ways. The boundary deserves its own cases: /a against /ab/z.mp4, /a/ with a trailing slash, and the root. A last case can turn autoRemove on and check that fileExists is not called for a path outside the folder.

@@ -4,6 +4,8 @@
  * upstream flow must emit exactly what that branch expects, or emit throws ClassCastException.
  * Some branches drop values, some reduce entity lists to sets of paths, and some collapse any
  * input into Unit.
+ * The branches that emit sets of paths (3, 7, 8, 10 and the else branch) can be limited to one
+ * folder with scopeDirectory. All other branches ignore that option.
  */
 package xyz.jalvator.rex.ui.player
 
@@ -17,7 +19,20 @@
 class PlayerViewModelFlowCollector(
     val collector: FlowCollector<Any?>,
     val classId: Int,
+    /**
+     * Folder that the emitted paths are limited to, written the same way as the paths of the
+     * entities. Trailing slashes make no difference. Null means no limit.
+     */
+    val scopeDirectory: String? = null,
+    /**
+     * Whether files in subfolders of [scopeDirectory] count as inside it. When false, only files
+     * directly in the folder do. Has no effect without a [scopeDirectory].
+     */
+    val includeSubfolders: Boolean = true,
 ) : FlowCollector<Any?> {
+    // Always ends in exactly one slash, so that the scope "/a" does not match "/ab/z.mp4".
+    private val scopePrefix: String? = scopeDirectory?.let { it.trimEnd('/') + "/" }
+
     override suspend fun emit(value: Any?) {
         when (classId) {
             0 -> {
@@ -45,7 +60,13 @@
                 val history = value as List<RecentlyPlayedEntity>
                 // Entries whose path has no parent directory are dropped, and the set merges
                 // duplicates: "/a/x.mp4" and "/a/y.mp4" give {"/a"}.
-                collector.emit(history.mapNotNull { File(it.filePath).parent }.toSet())
+                // The scope is tested on the file, not on its parent, so that files directly in
+                // the scope folder still yield that folder.
+                val folders = history
+                    .filter { isInScope(it.filePath) }
+                    .mapNotNull { File(it.filePath).parent }
+                    .toSet()
+                collector.emit(folders)
             }
 
             4 -> {
@@ -67,12 +88,20 @@
 
             7 -> {
                 val entities = value as List<ShortsMediaEntity>
-                collector.emit(entities.filter { it.isLoved }.map { it.path }.toSet())
+                val lovedPaths = entities
+                    .filter { it.isLoved && isInScope(it.path) }
+                    .map { it.path }
+                    .toSet()
+                collector.emit(lovedPaths)
             }
 
             8 -> {
                 val entities = value as List<ShortsMediaEntity>
-                collector.emit(entities.filter { it.isBlocked }.map { it.path }.toSet())
+                val blockedPaths = entities
+                    .filter { it.isBlocked && isInScope(it.path) }
+                    .map { it.path }
+                    .toSet()
+                collector.emit(blockedPaths)
             }
 
             9 -> {
@@ -84,23 +113,29 @@
             10 -> {
                 val entities = value as List<RecentlyPlayedEntity>
                 val autoRemove = RecentlyPlayedOps.preferences.autoRemoveDeletedFromHistory.get()
-                // Playlists are skipped; missing files are skipped when auto-removal is enabled
+                // Entries out of scope and playlists are skipped; missing files are skipped when
+                // auto-removal is enabled
                 val playable = entities.filter { entity ->
                     val filePath = entity.filePath
-                    if (filePath.endsWith(".m3u") || filePath.endsWith(".m3u8")) {
+                    if (!isInScope(filePath)) {
+                        // Tested first, so files outside the scope are never looked up.
+                        false
+                    } else if (filePath.endsWith(".m3u") || filePath.endsWith(".m3u8")) {
                         false
                     } else {
-                        // With autoRemove off, every entry that is not a playlist is kept without
-                        // touching the file system.
+                        // With autoRemove off, every entry in scope that is not a playlist is kept
+                        // without touching the file system.
                         !autoRemove ||
                             RecentlyPlayedOps.historyManager.isNonFileUri(filePath) ||
                             RecentlyPlayedOps.historyManager.fileExists(filePath)
                     }
                 }
                 // Picks the first playable entry, in upstream order, whose launchSource is not
-                // exactly "mark_as".
+                // exactly "mark_as". Since playable is already limited to the scope, an earlier
+                // entry from another folder cannot take the place of one inside it.
                 val entity = playable.firstOrNull { it.launchSource != "mark_as" }
-                // Entries marked as last played within 5 seconds of each other are highlighted together
+                // Entries marked as last played within 5 seconds of each other are highlighted
+                // together, as long as they are in scope
                 val paths: Set<String> = when {
                     entity == null -> emptySet()
                     entity.launchSource == "mark_as_last_played" -> playable
@@ -122,13 +157,33 @@
                 // Covers every classId outside 0 to 10, negatives included.
                 val it = value as List<RecentlyPlayedEntity>
                 val autoRemove = RecentlyPlayedOps.preferences.autoRemoveDeletedFromHistory.get()
+                // As in branch 10, the scope is tested before any file is looked up.
                 val existing = it.filter { entity ->
-                    !autoRemove ||
-                        RecentlyPlayedOps.historyManager.isNonFileUri(entity.filePath) ||
-                        RecentlyPlayedOps.historyManager.fileExists(entity.filePath)
+                    isInScope(entity.filePath) &&
+                        (
+                            !autoRemove ||
+                                RecentlyPlayedOps.historyManager.isNonFileUri(entity.filePath) ||
+                                RecentlyPlayedOps.historyManager.fileExists(entity.filePath)
+                        )
                 }
                 collector.emit(existing.map { entity -> entity.filePath }.toSet())
             }
         }
     }
+
+    /**
+     * Tells whether the file at [path] belongs to the scope folder. Without a scope every path
+     * does. The comparison is textual and never touches the file system.
+     *
+     * Example: with the scope "/a", "/a/x.mp4" is always inside, "/a/b/y.mp4" only if
+     * [includeSubfolders] is true, and "/ab/z.mp4" never.
+     */
+    private fun isInScope(path: String): Boolean {
+        val prefix = scopePrefix ?: return true
+        if (!path.startsWith(prefix)) {
+            return false
+        }
+        // Another slash after the prefix means that the file sits in a subfolder.
+        return includeSubfolders || path.indexOf('/', prefix.length) == -1
+    }
 }
